The sync queue knows which files wait to be sent, but nobody can ask it how much that is. We want to be able to ask how many files still have to be uploaded and how many bytes they add up to, so a sync can be judged before it starts. Files queued only for deletion must not count. The figures have to be right: today an added or updated file keeps the length first stored, and adding a path twice queues it twice. A waiting upload should keep one entry, carrying the latest reported length.

The queue holds a path, a length and a marker per row, and the class comment gives the markers as 1 for delete, 2 for add and 3 for update. So the material for an answer to "how much is still to be sent" is already stored. What is missing is a way to ask. Today the only reading described in that comment hands back the whole queue as RemarksFiles objects, and anyone who wants a figure has to walk the list and know which markers mean an upload.

Adding up the column alone does not give an honest figure, though. The comment on OssBFileBackup says that fileLength is written only when a new row is inserted and that an existing row keeps its stored length. A photo that is queued, then edited and grows, goes on being listed with its old size. For a plain list of paths that hardly matters. For a total it makes the answer wrong.

The add case has a second flaw that a total would expose. It goes straight to the insert, and its own comment says that it does not look for an existing row first. Two adds for one path therefore leave two rows, unless the table itself forbids it, which I still have to check in the schema. Any sum over the queue then counts that one file twice.

A concrete run shows the first problem. Suppose /photo/a.jpg is reported as an add with length 10 and then as an update with length 25. Under the present lines the add inserts a row with marker 2 and length 10, and the update leaves that row alone, so 10 is all the queue knows. Under the new lines the update finds the waiting row, writes 25 into it and stops. The marker is still 2, the count is 1 and the total is 25.

The second run is the same path added twice, first with 10 and then with 25. At present both calls insert, which gives two rows, and a plain sum would report 35 bytes in two files. With the new check the second call finds the row that already waits, sets its length to 25 and skips the insert. The queue then reports one file and 25 bytes, which is what actually has to be sent.

One alternative is to leave the writing side alone and repair the figures while reading, for instance by grouping rows by path and taking the largest length. That does nothing for the stale length, because the newer value is never stored, and the largest length is the wrong one when a file shrinks. The knowledge has to be captured when the change is reported, so I put the correction into OssBFileBackup and keep the reading side a simple aggregate.

Both the add and the update case need the same step, so it goes into one private method, refreshUploadLength. It looks for a row of the path with marker 2 or 3, writes the new length if there is one, and returns whether it found any. Each case breaks out of the switch when the answer is true and otherwise runs on into the code it has now. That leaves the insert in the add case, and the lookup that follows in the update case, as they are.

A delete marker needs care. If the path has only a delete row, the refresh finds nothing, because the condition covers markers 2 and 3 alone. An add then still inserts its own row, as it does today. An update falls through to the existing lookup, and the comment there says that a delete marker is left as it is. I could turn delete followed by add into a single update, but that changes what the sync is told to do, and a total does not need it.

With a delete row and an add row for one path the figures still come out right. Say the path is queued for deletion and then added with length 25. The queue holds a row with marker 1 and a row with marker 2, and only the second matches the condition. The count is 1 and the total is 25. A later update with length 30 changes the add row to 30 and leaves the length on the delete row untouched.

The condition for a waiting upload now appears in the lookup, the length update and the totals. I keep it in one constant, UPLOAD_MARKERS, so these cannot drift apart. If they did, a row could be counted without ever being refreshed, which is exactly the error I want to rule out. It compares the marker with whole numbers, so the column is probably an integer column; that is worth confirming in the schema together with the uniqueness question.

For the reading side I add findUploadBackupCount and findUploadBackupLength, both thin wrappers around one private query. The sum over no rows is null in SQLite, so I wrap it in ifnull and an empty queue plainly gives 0. Both go through create() first, like deleteBackup just above them. The database does the adding, so no list of objects is built only to be thrown away.

The query closes its cursor in a finally block but does not swallow exceptions. Returning 0 after a failed read would say that nothing is waiting, and a caller might skip a sync on the strength of it. An exception is the more honest answer here. deleteBackup also lets a database failure reach its caller, so this is not a new habit for the class.

SyncLoginService and SyncService both load the queue through findRemarksFilesBackupData and clear entries with deleteBackup, and neither call changes its signature. What they can notice is a fresher length and one entry instead of two for a path added twice. Duplicate rows from earlier use stay until deleteBackup or a reported delete removes them by path, and until then they count twice. I still have to check that those who report an add or update always pass the real file length, since that value now overwrites the stored one.

Tests should pin down the runs above: add then update gives one file with the newer length, and add twice gives one file and not two. A path with only a delete marker must contribute nothing, so reporting /photo/a.jpg with length 10 and marker 1 on an empty queue gives 0 files and 0 bytes. An add of 25 after that should give 1 and 25. A last case with two different paths, one added and one updated, checks that both markers enter the sum and that refreshing one path leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sync queue of file paths in remarksfile_table, where each row holds the path, the file
  * length and a marker: 1 for delete, 2 for add, 3 for update. OssBFileBackup merges a newly
- * reported change with whatever marker the path already has. findRemarksFilesBackupData reads the
- * whole queue back as RemarksFiles objects, and deleteBackup drops the row for one path. The
+ * reported change with whatever marker the path already has, and keeps the length of a file that
+ * waits for upload up to date. findRemarksFilesBackupData reads the whole queue back as
+ * RemarksFiles objects, findUploadBackupCount and findUploadBackupLength tell how many files and
+ * bytes still have to be uploaded, and deleteBackup drops the row for one path. The
  * database comes from the shared DBOpenHelper instance when the service is built, and it is
  * reopened by create() or an inline check if the field is null.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class RemarksFilesService {
+	/** Picks the rows whose file still has to be sent: those with an add or update marker. */
+	private static final String UPLOAD_MARKERS = "sync_type in (2,3)";
+
 	private Context context;
 	private SQLiteDatabase database;
 	private SharedPreferences setting;
@@ -32,8 +37,8 @@
 	}
 
 	/**
-	 * Called at the top of deleteBackup and findRemarksFilesBackupData so they reopen the database
-	 * if the field is null.
+	 * Called at the top of deleteBackup, findRemarksFilesBackupData and queryUploadTotal so they
+	 * reopen the database if the field is null.
 	 */
 	private void create() {
 		if (database == null) {
@@ -42,8 +47,9 @@
 	}
 
 	/**
-	 * fileLength is written only when a new row is inserted, so an existing row keeps its stored
-	 * length. Every value is bound as text by string concatenation, so a null path is matched and
+	 * fileLength is written when a new row is inserted. An add or update also writes it to a row of
+	 * the path that already waits for upload, while a delete leaves the length of an existing row
+	 * alone. Every value is bound as text by string concatenation, so a null path is matched and
 	 * stored as the text "null".
 	 */
 	public void OssBFileBackup(String filePath, long fileLength, int syncType) {
@@ -88,8 +94,12 @@
 			}
 			cursor.close();
 			break;
-		// Inserted without first looking for an existing row for the path.
+		// A path that already waits for upload keeps its row and marker and only gets the new
+		// length. In every other case, an existing delete marker included, a row is inserted.
 		case 2:// 新增标记
+			if (refreshUploadLength(filePath, fileLength)) {
+				break;
+			}
 			database
 					.execSQL(
 							"insert into remarksfile_table(filepath,filelength,sync_type) values(?,?,?)",
@@ -97,8 +107,11 @@
 									"" + syncType });
 			break;
 		// An existing add or delete marker is left as it is, so a file added and then updated is
-		// still queued as an add.
+		// still queued as an add. The length of a waiting upload is brought up to date.
 		case 3:// 更新标记，仅在没有该文件的备份记录时插入
+			if (refreshUploadLength(filePath, fileLength)) {
+				break;
+			}
 
 			Cursor cursor2 = database
 					.rawQuery(
@@ -129,6 +142,63 @@
 		create();
 		database.execSQL("delete from remarksfile_table where filepath=?",
 				new String[] { filePath });
+	}
+
+	/**
+	 * Writes the newly reported length to the add or update row of the path. Returns false when the
+	 * path has no such row, and then nothing is changed.
+	 */
+	private boolean refreshUploadLength(String filePath, long fileLength) {
+		Cursor cursor = database.rawQuery(
+				"select filepath from remarksfile_table where filepath=? and "
+						+ UPLOAD_MARKERS, new String[] { "" + filePath });
+		boolean waiting = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (waiting) {
+			database.execSQL(
+					"update remarksfile_table set filelength=? where filepath=? and "
+							+ UPLOAD_MARKERS, new String[] { "" + fileLength,
+							"" + filePath });
+		}
+		return waiting;
+	}
+
+	/** Number of queue entries that still have to be uploaded. Delete markers do not count. */
+	public int findUploadBackupCount() {
+		return (int) queryUploadTotal("count(*)");
+	}
+
+	/**
+	 * Total length in bytes of the files that still have to be uploaded, 0 if there are none.
+	 * Delete markers do not count.
+	 */
+	public long findUploadBackupLength() {
+		// sum() over no rows is null
+		return queryUploadTotal("ifnull(sum(filelength),0)");
+	}
+
+	/**
+	 * Evaluates one aggregate over the rows that wait for upload. A database error reaches the
+	 * caller, since a result of 0 would claim that nothing is waiting.
+	 */
+	private long queryUploadTotal(String aggregate) {
+		create();
+		long total = 0;
+		String[] params = null;
+		Cursor cursor = database.rawQuery("select " + aggregate
+				+ " from remarksfile_table where " + UPLOAD_MARKERS, params);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
 	}
 
 	/** 查找到所有的备份文件路径集合remarksfiletable里存的信息 */
